The listen control always shows both speaker buttons: the large one, which reports false, and the small one, which reports true. Some screens only offer normal playback and have no use for the second button. Today they must either show a button that does nothing useful or reach into the view's children to hide it.

Add a supported way to show only the large button, either when the control is created or later. While the small button is hidden, the listener must never receive true. Existing screens that create the control as they do today must keep both buttons.

The control is a horizontal LinearLayout. Its constructor builds two CircleIconButton instances and adds both. The first shows Icon.VolumeUp at 65dp and its click handler calls the listener with false. The second shows Icon.VolumeDown at 50dp and calls the listener with true. The down button is a local variable in the constructor, so once the constructor returns, nothing outside the view's child list refers to it. Nothing in the class lets a caller decide whether the second button appears.

That is the gap. The boolean passed to OnListenRequestListener reads as a "slow" or "forced" request. The callers name the parameter slow, forceRead and listen. A screen that cannot honour that second mode still gets the button, and users can press it. The only way around this today is to walk getChildAt and hide a child by index. That depends on the build order inside the constructor, which is exactly the kind of detail a caller should not rely on.

I want an option on the view itself, available in two forms. The first is a second constructor, VolumeControlView(Context, boolean showSmallButton), for screens that know up front. The second is a runtime setter, setSmallButtonVisible, with a matching isSmallButtonVisible, for screens that decide later, for example once they know whether slow audio exists for the current item. The existing single-argument constructor becomes this(context, true). Every current caller uses that form and still gets both buttons, and the listener they register still receives the same values. Nothing under the existing call sites changes.

To support the setter, the down button has to survive the constructor, so it becomes a field, volumeDownButton. The constructor assigns to that field instead of declaring a local. The rest of that block is untouched: size, colours, elevation, the shared layout params and the click lambda. The lambda keeps calling onVolumeDownClick(v). The large button stays a local because nothing in this option needs to touch it afterwards. Adding a field for it would be speculative.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the 50dp button's footprint plus its margins. The row would then keep an empty gap to the right of the large button, which looks like a layout bug. GONE removes the button from measurement, so the row collapses to the large button and its own margins. The getter compares against View.VISIBLE. If the button were ever set INVISIBLE some other way, the getter would report it as not visible, which is the honest answer for "can the user see and press it".

At the end of the main constructor, after addView(volumeDownButton), I call setSmallButtonVisible(showSmallButton). I prefer this to setting the visibility inline. It keeps the VISIBLE/GONE mapping in a single place, so the constructor and the setter cannot drift apart. The button is fully configured and attached by then, so the call has everything it needs.

Hiding a view does not fully stop it from firing its click listener. performClick() on a GONE view still runs the OnClickListener, and code that triggers clicks programmatically would get true out of a control that shows no such button. The task says the listener must never receive true while the small button is hidden. So onVolumeDownClick now checks isSmallButtonVisible() together with the existing listener null check. This ties the guarantee to the view's own state rather than to how Android routes touches. The large button's handler needs no change.

I considered making the second button's listener null when hidden instead. That would mean re-creating the lambda in the setter and would split the logic between two places. A single condition in the handler is simpler, and it also covers someone reattaching a click listener later.

The shared LinearLayout.LayoutParams object stays as it is. The existing comment says both buttons use the same params and that editing them affects both. That remains true, because the hidden button still holds the same params object; it just does not take part in layout while GONE. The comment does not become false, so I leave it alone. The documentation that does change is the class comment, which should mention that the small button can be hidden. The constructor javadoc now describes the two forms. The onVolumeDownClick javadoc gains the "only while shown" condition. The interface comment on onListenRequested now says that listenDown is never true while the smaller button is hidden. That last point is the contract callers care about.

Here is a concrete example. With new VolumeControlView(context), both today and after the change, the row has two buttons. Tapping the small one calls onListenRequested(true), and tapping the large one calls onListenRequested(false). With new VolumeControlView(context, false), the row shows only the 65dp button. Tapping it gives false, and even volumeDownButton.performClick() produces no callback, because isSmallButtonVisible() returns false. If that screen later calls setSmallButtonVisible(true), the small button reappears to the right of the large one and taps on it report true again.

Some edge cases are worth noting. Calling setSmallButtonVisible with the value it already has is harmless, since setVisibility with an unchanged value does no extra layout work. The setter has no listener dependency, so it can be called before or after setOnListenRequested. Because the field is assigned in the constructor before anything can call the setter, there is no window where volumeDownButton is null.

A test should pin down four things. The default constructor yields a visible small button whose click reports true. The two-argument constructor with false yields a small button whose visibility is GONE and whose performClick triggers no callback. Toggling through setSmallButtonVisible flips isSmallButtonVisible and restores the true callback. The large button reports false in every configuration.

@@ -13,21 +13,52 @@
 
 /**
  * Two speaker buttons, large and small, that both report a listen request; the boolean tells which
- * was pressed.
+ * was pressed. The small button can be hidden for screens that only offer the large one.
  */
 public class VolumeControlView extends LinearLayout{
     private OnListenRequestListener listener;
+    private CircleIconButton volumeDownButton;
 
     public void setOnListenRequested(OnListenRequestListener listener){
         this.listener = listener;
     }
 
     /**
+     * Shows or hides the smaller Volume Down button. A hidden button takes no space in the row
+     * and never reports, so the listener then only receives "false".
+     *
+     * @param visible true to show the small button, false to hide it
+     */
+    public void setSmallButtonVisible(boolean visible){
+        volumeDownButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the smaller Volume Down button is currently shown
+     */
+    public boolean isSmallButtonVisible(){
+        return volumeDownButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Creates a horizontal layout with two circular buttons:
      * 1. Large Volume Up button (Icon.VolumeUp)
      * 2. Smaller Volume Down button (Icon.VolumeDown)
+     * Both buttons are shown.
      */
     public VolumeControlView(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates a horizontal layout with the large Volume Up button and, when showSmallButton is
+     * true, the smaller Volume Down button next to it.
+     *
+     * @param context         The view context
+     * @param showSmallButton Whether the smaller button is shown; it can be changed later with
+     *                        setSmallButtonVisible
+     */
+    public VolumeControlView(Context context, boolean showSmallButton){
         super(context);
         int padding= Dimens.dpToPx(context, 5);
         int cornerRadius= Dimens.dpToPx(context, 3);
@@ -52,7 +83,7 @@
         addView(volumeUpButton);
 
         // ===== [Small Volume Down Button] =====
-        CircleIconButton volumeDownButton = new CircleIconButton(context);
+        volumeDownButton = new CircleIconButton(context);
         volumeDownButton.setSymbol(Icon.VolumeDown);
         volumeDownButton.setSize( Dimens.dpToPx(context, 50));
         // Reuses the up button's params object, so both buttons get the same margins and gravity;
@@ -63,6 +94,7 @@
         volumeDownButton.setElevation(cornerRadius);
         volumeDownButton.setOnClickListener(v -> onVolumeDownClick(v));
         addView(volumeDownButton);
+        setSmallButtonVisible(showSmallButton);
     }
 
     /**
@@ -81,13 +113,13 @@
 
     /**
      * Called when the Volume Down button is clicked.
-     * Notifies the listener with "true".
+     * Notifies the listener with "true", but only while the button is shown.
      *
      * @param view The clicked button view
      */
     private void onVolumeDownClick(View view){
-        // Trigger the listener's callback if available
-        if(listener !=null){
+        // Trigger the listener's callback if available; a hidden button never reports
+        if(listener !=null && isSmallButtonVisible()){
             // The small button reports true.
             listener.onListenRequested(true);
         }
@@ -102,7 +134,8 @@
      */
     public interface OnListenRequestListener{
         /**
-         * listenDown is true only for the smaller VolumeDown button.
+         * listenDown is true only for the smaller VolumeDown button, and never while that
+         * button is hidden.
          */
         void onListenRequested(boolean listenDown);
     }
